The OAuth header builder can only sign GET-style requests. It signs the URL's query parameters but gives no way to pass the parameters of a form-encoded POST body, and OAuth 1.0 requires those in the signature. Repeated parameter names are also collapsed, so a URL such as ?a=1&a=0 is signed as if it held only a=0. In both cases the server's signature will not match. Requests with form bodies and repeated parameters should be signed correctly. The existing two-argument call must keep producing the same header for URLs without repeated names.

Today oAuthorizationHeader builds a TreeMap of oauth_* values and copies them, percent-encoded, into a second TreeMap called signed. It then parses the URL's query with URLEncodedUtils.parse and puts each encoded name and value into that same map. Finally it joins the entries as name=value pairs with '&' to make the normalized parameter string. The class comment says plainly that only the URL's query parameters are signed. The method takes only a url and a method, so there is nowhere to hand in anything else.

That leaves two gaps, and both come from the same place. First, OAuth 1.0 signs the parameters of an application/x-www-form-urlencoded entity body along with the query. A caller that wants to POST a form cannot get a header the server will accept. Second, signed is a map keyed by encoded name. A repeated query parameter overwrites the earlier one, and only the last value reaches the base string. The specification sorts by name and then by value, and it keeps every pair. So I am rewriting how the signed parameters are collected, not patching one loop.

I will replace the map with a List of two-element String arrays, each holding an encoded name and an encoded value. A static Comparator sorts them by name and then by value. Collections.sort with that comparator is stable and simple. For pairs with distinct names it gives exactly the TreeMap order, because both use String.compareTo on the encoded name. I considered a TreeMap of name to a sorted list of values. It would keep more of the current shape, but the join loop would need a nested loop, and ordering by value would still need care. A flat list of pairs states the rule directly. The oauth map stays a TreeMap, because the header loop still iterates it, and names there are unique.

For the body I will add an overload that takes a List<NameValuePair> of form parameters, which may be null. NameValuePair is already imported, and it is the same type URLEncodedUtils.parse returns, so callers that build form entities with the HTTP client can pass their list straight through. The two-argument method becomes a one-line delegate passing null. The login call in the web view client, which passes a login URL and "GET", keeps compiling and receives what it receives today. The form parameters only feed the base string. They are not written into the Authorization header, which still holds only the oauth_* entries and the signature. I will note in the javadoc that only form-encoded bodies belong there, since the signature would otherwise be wrong on the server side.

Take http://host/p?b=2&a=1&a=0 with GET. Under the present lines, a=1 goes into signed and is then replaced by a=0. The normalized string begins "a=0&b=2&oauth_consumer_key=…", while a conforming server expects "a=0&a=1&b=2&oauth_consumer_key=…", so the signature differs. Under the new lines the list holds a=1, a=0 and b=2 alongside the oauth pairs. After sorting, the string is "a=0&a=1&b=2&oauth_consumer_key=…&oauth_version=1.0".

Now take a POST to http://host/score with a form body of score=10 and name=x y. Today there is no way to include them, and the string holds only the oauth_* pairs. With the overload they are encoded as score=10 and name=x%20y. The sort places name before oauth_consumer_key and score after oauth_version, because 'n' < 'o' < 's'.

On edge cases: encode already maps null to an empty string, so a NameValuePair with a null value gives name= in the base string, as query parameters without '=' already do. An empty form list behaves like null. Sorting compares the encoded strings, which is what the specification asks for, since byte order of the encoded ASCII matches String order. A form parameter that shares a name with an oauth_* one would now appear twice instead of overwriting. That matches how a server would see such a request.

Besides the method body, I need new imports for ArrayList, Collections, Comparator and List. The class comment also has to say that body parameters are signed, because it would otherwise be false. The inner comment above the collection must mention the value ordering. Map and TreeMap stay in use for the oauth values and the header loop.

A test should fix the nonce and timestamp, which probably means checking the normalized string rather than the final header. It should pin down that a URL with unique names gives the same ordering as before, that repeated names keep all values ordered by value, and that form parameters appear in the base string but not in the header. A check against a published OAuth 1.0 example signature would be the strongest pin, but that needs control over nonce and timestamp, which this method does not offer yet.

@@ -7,6 +7,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -16,13 +20,33 @@
 
 /**
  * OAuth 1.0 Authorization header (HMAC-SHA1, consumer key and secret
- * from the settings, no token), signing the url's query parameters.
+ * from the settings, no token), signing the url's query parameters and,
+ * for form posts, the body parameters.
  */
 public final class OAuth {
+
+	// orders encoded parameters by name, then by value, as the signature base string requires
+	private static final Comparator<String[]> PARAMETER_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byName = a[0].compareTo(b[0]);
+			return byName != 0 ? byName : a[1].compareTo(b[1]);
+		}
+	};
 
 	private OAuth() {}
 
 	public static String oAuthorizationHeader(String url, String method)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		return oAuthorizationHeader(url, method, null);
+	}
+
+	/**
+	 * As above, additionally signing the parameters of an
+	 * application/x-www-form-urlencoded request body (may be null).
+	 * Only form-encoded bodies may be passed here.
+	 */
+	public static String oAuthorizationHeader(String url, String method, List<NameValuePair> formParams)
 			throws GeneralSecurityException, UnsupportedEncodingException {
 		GameProperties props = GameProperties.getInstance();
 		Map<String, String> oauth = new TreeMap<String, String>();
@@ -32,21 +56,28 @@
 		oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 		oauth.put("oauth_version", "1.0");
 
-		// parameters in the signature base string, sorted by encoded name
-		Map<String, String> signed = new TreeMap<String, String>();
+		// parameters in the signature base string, sorted by encoded name, then by encoded value;
+		// repeated names are all kept
+		List<String[]> signed = new ArrayList<String[]>();
 		for (Map.Entry<String, String> param : oauth.entrySet()) {
-			signed.put(encode(param.getKey()), encode(param.getValue()));
+			signed.add(new String[] { encode(param.getKey()), encode(param.getValue()) });
 		}
 		URI uri = URI.create(url);
 		for (NameValuePair param : URLEncodedUtils.parse(uri, "UTF-8")) {
-			signed.put(encode(param.getName()), encode(param.getValue()));
+			signed.add(new String[] { encode(param.getName()), encode(param.getValue()) });
 		}
+		if (formParams != null) {
+			for (NameValuePair param : formParams) {
+				signed.add(new String[] { encode(param.getName()), encode(param.getValue()) });
+			}
+		}
+		Collections.sort(signed, PARAMETER_ORDER);
 		StringBuilder normalized = new StringBuilder();
-		for (Map.Entry<String, String> param : signed.entrySet()) {
+		for (String[] param : signed) {
 			if (normalized.length() > 0) {
 				normalized.append('&');
 			}
-			normalized.append(param.getKey()).append('=').append(param.getValue());
+			normalized.append(param[0]).append('=').append(param[1]);
 		}
 		String baseUrl = uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath();
 		String baseString = method.toUpperCase() + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
